Links inside the terms and conditions misbehave. The screen renders the terms as HTML in a WebView whose client only reacts to finished pages. So tapping a web link replaces the terms with that site inside the same view. A mail or phone link most likely ends on the WebView's error page. Either way the user loses the text they were reading.

Links in the terms should leave the terms alone. Jumps within the document should keep working in place. Mail links should open a mail composer, phone links the dialer, and any other link the app that handles it. If no app can open a link, nothing should happen.

The fragment loads the terms as an HTML string through loadDataWithBaseURL with a null base URL and an explicit UTF-8 encoding. Right after sending the request, loadPrivacyPolicy gives the WebView an anonymous WebViewClient that overrides only onPageFinished. That override reports to the monitoring runtime and calls super. When a context is present, it reads the IS_DARK_MODE preference, falling back to the system night bits. If dark mode is active, it sets forced dark on the WebView where FORCE_DARK is supported and sets the app-wide night mode. Finally it calls applyLocale. Nothing in that client decides what a tapped link does.

Because the client does not override shouldOverrideUrlLoading, the base WebViewClient answers false for every navigation. The WebView then loads the target itself. For an https link in the terms, the fetched site replaces the terms in the same view. onPageFinished fires again for that site, so dark mode and the locale are reapplied to a page that has nothing to do with this screen.

For a mailto: or tel: link the WebView has nothing it can load, so it most likely shows its own unknown-scheme error page in place of the terms. Terms and conditions commonly carry a contact address or phone number, so these links are expected in this content.

I want navigation to be decided by the fragment, in one place. Jumps inside the document stay in the WebView. Everything else is consumed, so the terms are never replaced, and is handed to the system. mailto goes through ACTION_SENDTO so only mail apps answer. tel goes through ACTION_DIAL, which opens the dialer without needing a call permission. Any other scheme goes through ACTION_VIEW with CATEGORY_BROWSABLE, the usual way to open a link the way a browser would.

Since the base URL is null, the document is probably treated as about:blank. An anchor such as a link to #section-3 probably reaches the client as about:blank#section-3. A bare fragment with no scheme parses to a Uri whose scheme is null. isExternalLink therefore returns false for a null Uri, a null scheme, and the about scheme, and true for anything else. The check is case-insensitive so an upper-case scheme in authored HTML behaves the same.

The code itself suggests one alternative: keep https links inside this WebView and leave only mail and phone links to the system. I reject it. The fragment has no back handling for the WebView, so after following a link the user could probably not return to the terms except by leaving the screen. A second alternative is an in-app browser tab. That needs a library this file does not use, and a plain view intent gives the same outcome with platform classes only.

The overrides have to cover both WebView generations. The request-based shouldOverrideUrlLoading exists from API 24, and the String variant is what older WebViews call. I override both and route them into the same handleTermsLink. The request variant is annotated with TargetApi for Build.VERSION_CODES.N, because the project's minimum SDK is probably lower. On newer systems the base implementation of the request variant forwards to the String variant. Overriding both explicitly means neither path can bypass the routing. A null url or request returns false, which leaves that navigation as it is today.

The client is growing from one method to three. Inlined inside loadPrivacyPolicy it would bury the terms request under more navigation code. I move the whole client into a private createTermsWebViewClient that takes the WebView, because onPageFinished still needs it for setForceDark. The onPageFinished body moves over unchanged apart from indentation: the monitoring call, the context checks, the preference lookup with its system default, forced dark, setDefaultNightMode(2), and the final applyLocale. loadPrivacyPolicy now just calls setWebViewClient with the built client, at the same point after getTerms. The comment there and the file header are updated to say where the client comes from and how links behave.

Starting an activity needs a host. openExternalLink uses getActivity, and if the fragment is detached it simply returns. handleTermsLink still reports the link as consumed, so a late tap never turns into a navigation inside a WebView nobody is looking at.

When no installed app resolves the intent, startActivity throws ActivityNotFoundException. A device without a dialer or mail client, or a link with an exotic scheme, would cause this. I catch that exception and handle it the way the date block already handles its failures: the same analytics and message calls, and nothing visible changes. The terms stay on screen, which is the point of consuming the link.

Consuming every non-about navigation also catches redirects or meta refreshes in the terms HTML. Those would now open outside instead of replacing the terms in place. For static legal text that is the outcome I want, and the terms callback never loads anything but the HTML string, so its initial load does not pass through these overrides.

Here are two examples. An https link in the terms today returns false from the inherited client, the site replaces the terms, and onPageFinished runs for it. With the change, isExternalLink sees the https scheme and returns true. openExternalLink starts ACTION_VIEW with BROWSABLE, handleTermsLink returns true, and the terms stay loaded with no second onPageFinished. A link to about:blank#privacy today and afterwards returns false and scrolls within the document, exactly as before.

A tel: link today probably ends on the WebView error page. With the change, ACTION_DIAL opens the dialer with the number filled in, and the terms remain when the user returns. A mailto: link opens the composer through ACTION_SENDTO. The same link on a device with no mail app is caught and ignored, and handleTermsLink still returns true.

A Robolectric test should pin down the routing rules. about:blank#x and a bare #x stay in the WebView. mailto maps to ACTION_SENDTO and tel to ACTION_DIAL. https maps to ACTION_VIEW with CATEGORY_BROWSABLE. A detached fragment and an unresolvable intent both return true without throwing. The test should also check that onPageFinished still calls applyLocale and, with IS_DARK_MODE stored as true, still sets the default night mode to 2. The MoreFragment navigation with bindNavigation and this class is untouched, since no public name or layout changes.

@@ -4,7 +4,9 @@
  * outcomes. On success, the version text is loaded into a WebView as HTML, and the header gets the
  * version number and a reformatted update date; on failure, the shared error handler takes over.
  * The WebView client, set right after the request is sent, applies dark mode when it is active and
- * reapplies the locale every time a page finishes loading.
+ * reapplies the locale every time a page finishes loading. Links tapped inside the terms never
+ * replace them: in-page jumps stay in the WebView, mail and phone links go to the mail composer and
+ * the dialer, and any other link is handed to whichever app on the device opens it.
  */
 package ae.gov.telvetro.smartsupplier.personalinfo;
 
@@ -21,10 +23,16 @@
 import ae.gov.telvetro.utils.AppUtils;
 import ae.belvatro.smartsupplier.R;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,9 +58,71 @@
         return AppUtils.INSTANCE.formatDateLocalized(inputDate, "dd MMM yyyy");
     }
 
+    /**
+     * Builds the client for the terms WebView. Tapped links are routed through handleTermsLink so
+     * that only in-page jumps stay here; on every finished page dark mode is applied when it is
+     * active and the locale is reapplied.
+     */
+    private final WebViewClient createTermsWebViewClient(final WebView webView) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view2, String url) {
+                // Older WebViews report tapped links through this variant only.
+                if (url == null) {
+                    return false;
+                }
+                return TermsConditionsFragment.this.handleTermsLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view2, WebResourceRequest request) {
+                if (request == null) {
+                    return false;
+                }
+                return TermsConditionsFragment.this.handleTermsLink(request.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view2, String url) {
+                com.appdynamics.eumagent.runtime.c_2.i(this, view2, url);
+                super.onPageFinished(view2, url);
+                // The fragment may already be detached when a page finishes, so the context is
+                // checked before resources or preferences are read.
+                if (TermsConditionsFragment.this.getContext() != null) {
+                    Context context = TermsConditionsFragment.this.getContext();
+                    if (context != null) {
+                        Resources resources = context.getResources();
+                        // Night-mode bits of the system UI mode
+                        int modeNightMask = resources.getConfiguration().uiMode & 48;
+                        Context context2 = TermsConditionsFragment.this.getContext();
+                        // A stored IS_DARK_MODE preference takes priority; only when none is
+                        // stored does the system value decide, and masked bits equal to 32
+                        // make the default true.
+                        boolean isDarkModeActive = AppPreferences.getInstance(context2).getBoolean("IS_DARK_MODE", modeNightMask == 32);
+                        if (isDarkModeActive) {
+                            // Forced dark is set on the WebView only where FORCE_DARK is
+                            // reported as supported, while the app-wide night mode is set
+                            // whenever dark mode is active.
+                            if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+                                WebSettingsCompat.setForceDark(webView.getSettings(), 2);
+                            }
+                            AppCompatDelegate.setDefaultNightMode(2);
+                        }
+                    } else {
+                        throw null;
+                    }
+                }
+                // The locale is reapplied after every finished page, whether or not a context
+                // was present.
+                TermsConditionsFragment.this.applyLocale();
+            }
+        };
+    }
+
     private final void loadPrivacyPolicy(View view) {
         // The WebView taken from the binding is shared by the terms callback and the page client
-        // set below.
+        // built by createTermsWebViewClient below.
         UserApi userApi = new UserApi();
         TermsConditionBaseBinding termsConditionBaseBinding = this.privacyPolicyBinding;
         if (termsConditionBaseBinding != null) {
@@ -107,42 +177,7 @@
                     new ErrorHandler().handleError(TermsConditionsFragment.this.getActivity(), error);
                 }
             });
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view2, String url) {
-                    com.appdynamics.eumagent.runtime.c_2.i(this, view2, url);
-                    super.onPageFinished(view2, url);
-                    // The fragment may already be detached when a page finishes, so the context is
-                    // checked before resources or preferences are read.
-                    if (TermsConditionsFragment.this.getContext() != null) {
-                        Context context = TermsConditionsFragment.this.getContext();
-                        if (context != null) {
-                            Resources resources = context.getResources();
-                            // Night-mode bits of the system UI mode
-                            int modeNightMask = resources.getConfiguration().uiMode & 48;
-                            Context context2 = TermsConditionsFragment.this.getContext();
-                            // A stored IS_DARK_MODE preference takes priority; only when none is
-                            // stored does the system value decide, and masked bits equal to 32
-                            // make the default true.
-                            boolean isDarkModeActive = AppPreferences.getInstance(context2).getBoolean("IS_DARK_MODE", modeNightMask == 32);
-                            if (isDarkModeActive) {
-                                // Forced dark is set on the WebView only where FORCE_DARK is
-                                // reported as supported, while the app-wide night mode is set
-                                // whenever dark mode is active.
-                                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                                    WebSettingsCompat.setForceDark(webView.getSettings(), 2);
-                                }
-                                AppCompatDelegate.setDefaultNightMode(2);
-                            }
-                        } else {
-                            throw null;
-                        }
-                    }
-                    // The locale is reapplied after every finished page, whether or not a context
-                    // was present.
-                    TermsConditionsFragment.this.applyLocale();
-                }
-            });
+            webView.setWebViewClient(createTermsWebViewClient(webView));
         } else {
             throw null;
         }
@@ -188,4 +223,62 @@
         // Empties the cache once the view, including its WebView, has been destroyed.
         clearCache();
     }
+
+    /**
+     * Tells whether a link tapped inside the terms has to leave the WebView. Only in-page jumps,
+     * which carry no scheme or the about scheme of the null base URL, stay in the WebView; every
+     * other scheme is handed to the system.
+     */
+    private final boolean isExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !"about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Decides what a tapped link in the terms does. In-page links return false and stay in the
+     * WebView; any other link is consumed, so the terms are never replaced, and is offered to the
+     * system when an activity is still attached.
+     */
+    private final boolean handleTermsLink(Uri uri) {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        openExternalLink(uri);
+        return true;
+    }
+
+    /**
+     * Hands a link from the terms to the app that handles its scheme: mailto opens a mail
+     * composer, tel opens the dialer and anything else goes through a browsable view intent.
+     * Does nothing when no activity is attached or no installed app can take the link.
+     */
+    private final void openExternalLink(Uri uri) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the terms stay on screen unchanged.
+            AnalyticsConstants.instance.getAppName();
+            e.getMessage();
+        }
+    }
 }
